Every request for a stretch of the user's group class schedule reloads the brand's allowed options first, even when the caller is only asking for a further page and loaded those options moments ago. That repeats work on each page, and a problem loading the options stops the page from arriving at all. Callers should be able to ask for the schedule alone when they create the task. Callers that say nothing must keep today's behaviour, options first. A request for the schedule alone must not be treated as equal to a full request for the same two times.

Today execute starts with an unconditional run of LoadGroupXBrandAllowedOptions and only then moves on to the schedule. The task takes two times and nothing else, so whoever creates it has no say in that first step. The class name says "load more", which suggests it is created again and again for successive ranges, and each of those runs drags the options along.

The cost is not only the repeated work. The nested task runs synchronously on the same thread, and the comment above it already admits that an exception there stops the schedule from being fetched. For a first load that may be right, since the options are probably needed to show the classes properly. For a further page it is hard to justify: the options were loaded a moment earlier, and a passing failure to load them again costs the user a page that could have been fetched.

Take two consecutive ranges, 1000 to 2000 and then 2000 to 3000. Under the present lines, both tasks load the options, so they are loaded twice, and if the second attempt throws, nothing is fetched for 2000 to 3000. With the new choice, the caller creates the second task with false as its third argument. Execute then skips the nested task and goes straight to the schedule, so the options are loaded once and cannot stand in the way of the second page.

I could instead catch the exception from the nested task and carry on. That would deal with the lost page, but it would change what every existing caller gets: a first load that fails today would quietly succeed without its options. It would also leave the repeated work in place. Remembering in the task class that the options have been loaded is no better, because the task would then have to decide when they go stale, for instance after a change of user. The caller knows whether it is on a first load or a later page, so the decision belongs there.

That leads to a constructor argument, kept in a final field beside the two times. The two-argument constructor stays and passes true to the new one, so existing code compiles and behaves as it does now. The injection call stays in the constructor that does the real work, so it happens exactly once whichever way the task is created. The program's TaskComponent has an inject method taking this class, and there is a members injector typed on it; neither depends on constructor arguments, so both are unaffected.

A setter would be the other obvious shape, but it would let the choice change after the task has been handed over. The two times are final for what is probably the same reason, and the new value takes part in equality too, so it should be just as fixed.

Equality is the part that is easy to miss. The present comparison looks at the two times only. If I left it alone, a full task for 1000 to 2000 and a schedule-only task for 1000 to 2000 would be equal. Whatever runs these tasks probably uses equality to drop duplicates, and it could then discard the full one in favour of the lighter one, so the options would never be loaded. Comparing the new field as well makes those two unequal, while two full tasks for the same times remain equal, as do two schedule-only ones.

Hashing can stay on the two times alone. Equal tasks still have equal times and therefore equal hashes, so the contract holds, and the two variants for one range merely collide. That keeps the hash of every existing task exactly as it is. The class comment currently says that equality and hashing both use the two times, which would become half wrong, so I want it to describe the two separately and to say that loading the options can be declined.

The caller takes on one responsibility by opting out. With false, the task neither loads the options nor checks that they are there, so a caller who uses it for a first load gets the schedule with whatever options happen to be stored, possibly none. The description of the new argument should say plainly that the options are left as they are. Whether saving or displaying classes relies on them still has to be checked before any screen switches its first load over.

A test should pin down that a task created with two arguments equals one created with the same times and true, and differs from one created with false, while the hashes of all three agree. If the nested load can be made to throw in a test, the two-argument task should still let that exception out, and the schedule-only task should get past it to the schedule request.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's booked schedule between two times, saves it locally, and reports
- * whether the fetch came back empty. execute first runs LoadGroupXBrandAllowedOptions inline, then
- * reads the user uuid from the last-used credentials, fetches and saves the classes, and records
- * emptiness in isEmptyList. getTaskFinishedEvent copies that flag into its FinishedEvent, so the
- * event reflects the fetch only when it is built after execute. Equality and hashing use the two
- * times.
+ * whether the fetch came back empty. Unless the caller declines it, execute first runs
+ * LoadGroupXBrandAllowedOptions inline. It then reads the user uuid from the last-used credentials,
+ * fetches and saves the classes, and records emptiness in isEmptyList. getTaskFinishedEvent copies
+ * that flag into its FinishedEvent, so the event reflects the fetch only when it is built after
+ * execute. Equality uses the two times and whether the brand options are loaded; hashing uses the
+ * two times only.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -24,6 +25,11 @@
 public class LoadMoreGroupXMyScheduleTask implements Task {
     final long startDate;
     final long endDate;
+    /**
+     * When false, execute goes straight to the schedule. Meant for callers that have loaded the
+     * brand options already, such as one asking for a further page.
+     */
+    final boolean loadBrandOptions;
     @Inject
     GroupXApi groupXApi;
     @Inject
@@ -34,18 +40,37 @@
      */
     private boolean isEmptyList;
 
+    /**
+     * Loads the brand's allowed options first, then the schedule between the two times.
+     */
     public LoadMoreGroupXMyScheduleTask(long startDate, long endDate) {
+        this(startDate, endDate, true);
+    }
+
+    /**
+     * Loads the schedule between the two times, with or without the brand's allowed options.
+     *
+     * @param startDate        start of the range to load
+     * @param endDate          end of the range to load
+     * @param loadBrandOptions true to load the brand options before the schedule; false to leave
+     *                         them as they are, so that a problem loading them cannot stop the
+     *                         schedule from being fetched
+     */
+    public LoadMoreGroupXMyScheduleTask(long startDate, long endDate, boolean loadBrandOptions) {
         TortevoApplication.getComponent().inject(this);
 
         this.startDate = startDate;
         this.endDate = endDate;
+        this.loadBrandOptions = loadBrandOptions;
     }
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-      // Runs synchronously on the same thread, so an exception there stops the schedule from being
-      // fetched.
-      new LoadGroupXBrandAllowedOptions().execute(application);
+        if (loadBrandOptions) {
+            // Runs synchronously on the same thread, so an exception there stops the schedule from
+            // being fetched.
+            new LoadGroupXBrandAllowedOptions().execute(application);
+        }
      
         // Requires stored credentials; the schedule is always fetched for the last-used user
         // rather than a passed-in one.
@@ -87,7 +112,11 @@
             return false;
         }
         LoadMoreGroupXMyScheduleTask other = (LoadMoreGroupXMyScheduleTask) obj;
-        if (startDate != other.startDate || endDate != other.endDate) {
+        // A task that skips the brand options does less work than a full one for the same times, so
+        // neither may stand in for the other. hashCode leaves the choice out, which only means that
+        // the two collide.
+        if (startDate != other.startDate || endDate != other.endDate
+                || loadBrandOptions != other.loadBrandOptions) {
             return false;
         }
         return true;
